The upsell image load in onExternalUiConfigReady is written out twice, once for a config without a URL and once for one with a URL. The two copies can drift apart in threading or disposal. The load should be described once, with both cases behaving as today.

When the external UI config has no URL, onExternalUiConfigReady loads the image from a null URL and the asset key. When it has one, it passes that URL and the same asset key. Everything after that is identical: subscribe on the IO scheduler, observe on the main thread, register the subscription through doOnSubscribe, and deliver to an observer created for epgUpsellImage. Only the first argument of loadBitmap really differs, yet the whole chain is repeated. The need to put the subscription into disposables is explained beside one copy only, so someone changing the other could easily miss it.

I move the chain into one private method, loadUpsellImage, which takes the URL and the image model, and let each branch call it. I considered collapsing the two branches into one flow with a conditional URL, but they are not symmetric: the branch without a URL checks getContext() and logs a debug line when it is null, while the URL branch makes no such check. Folding them together would mean a combined condition that hides this difference, or a context check for URL loads that does not exist now. Keeping the branches leaves that decision readable.

Take an empty URL with asset key "upsell" and a context present. Today that calls loadBitmap(null, "upsell"), and through the new method it still does, because the branch passes null explicitly and not the empty string. With URL "banner.png" and the same key, both forms call loadBitmap("banner.png", "upsell"). With an empty URL and no context, nothing loads and the same debug line is logged.

One small ordering detail shifts: without a URL, the observer is now created before loadBitmap is called, as the URL branch already does. I expect no visible effect, since nothing is subscribed until the end of the chain, though createObserver is worth a quick check for side effects. A test should pin the arguments given to loadBitmap in both cases, the skipped load when the context is null, and that clearing disposables stops either load.

@@ -122,26 +122,25 @@
             // logged.
             if (getContext() != null) {
                 // No URL to load: the bundled drawable of the asset key shows.
-                imageLoader.loadBitmap(null, epgImagesModel.getAssetKey())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposables::add)
-                    .subscribe(imageLoader.createObserver(epgUpsellImage));
+                loadUpsellImage(null, epgImagesModel);
             } else {
                 Logger.logDebug("Context=null in onExternalUIConfigReady hasActivity=" + (getActivity() != null));
             }
         } else {
             // With a URL, the image loads from that URL and the asset key is passed as well.
-            // doOnSubscribe puts the subscription into disposables, so onDestroyView can stop the
-            // load.
-            final BaseObserver<Bitmap> imageTarget = imageLoader.createObserver(epgUpsellImage);
-
-            imageLoader.loadBitmap(epgImagesModel.getUrl(), epgImagesModel.getAssetKey())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposables::add)
-                .subscribe(imageTarget);
-        }
+            loadUpsellImage(epgImagesModel.getUrl(), epgImagesModel);
+        }
+    }
+
+    private void loadUpsellImage(final String url, final ExUiImageModel model) {
+        final BaseObserver<Bitmap> imageTarget = imageLoader.createObserver(epgUpsellImage);
+
+        // doOnSubscribe puts the subscription into disposables, so onDestroyView can stop the load.
+        imageLoader.loadBitmap(url, model.getAssetKey())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(disposables::add)
+            .subscribe(imageTarget);
     }
 
     private void onUpsellClicked(final ExUiImageModel model, final View v) {
